The scheme screen always opens on its food tab. Code elsewhere in the app can choose the day through the index argument, but it cannot choose the tab, so an entry point about exercise still lands the user on food and costs an extra tap. Let whoever opens the screen ask for food or sport by name, and make it possible to supply the day and the tab together in one step. Openers that say nothing about the tab, or give a name the screen does not know, must still get food, and the day index must keep working as it does now.

The present behaviour comes down to one line. After calling super.initViews(), initViews calls selectTab(0), and the zero is a literal. The titles in the FTab annotation are "food" and "sport" in that order, paired with MySchemeFragment and MySportFragment, so position 0 is food. Nothing an opener does can influence that choice. Sport is a full half of this screen, yet it can only be reached by landing on food first and then switching by hand.

The screen already takes one instruction from its opener. onCreate reads the arguments bundle, takes the int stored under "index" and passes it to setSelectedIndex on the app preferences, which decides the day shown. So there is an established channel for telling the screen how to open, and it simply has no word for the tab. The natural extension is a second, optional value in the same bundle, read where the tab is selected.

I prefer that to a setter on the fragment or a constructor with parameters. The platform recreates fragments through the no-argument constructor and hands the arguments bundle back, so a request kept in the arguments survives recreation, while one kept in a plain field is lost. It also leaves the existing openers alone: the home page fragment and the two home pager items build the screen with new SchemeTabFragment(), and that has to keep compiling and behaving as it does today.

I want the request to be a tab name and not a position. A caller passing 1 would depend on the order of the annotation, which is a detail of this class. The names already exist, since they are the titles and also the tags that createIndicatorView compares against. A request for "sport" therefore reads clearly at the call site, and the translation into a position stays inside the fragment, next to the titles it depends on.

Once callers are meant to use those names, loose literals become awkward. "food" and "sport" each appear in the annotation and again in the comparisons in createIndicatorView. I make them public string constants and use them in all of those places. An annotation element needs a compile-time constant, and a static final String with a literal initialiser qualifies. The annotation sits outside the class body, so it has to qualify the names with SchemeTabFragment.

The "index" key gets the same treatment, because there will now be one place that writes it and one that reads it. Its value stays exactly "index", so any opener that puts its own literal key into a bundle is still understood. In onCreate I read the number once into a local and use it for both the printed line and the preference call. Both already receive the same value today, so the output and the stored day do not change.

To supply both values in one step I add a static factory, newInstance, which takes the day index and the tab name, fills a bundle and sets it as the arguments. This is the usual Android shape for a fragment with arguments, and it spares a new caller from having to know the keys. It is an addition only; the implicit constructor is still there because I declare no other one. Passing null for the tab is allowed and means no preference.

The translation itself is a small private method that walks an array of the two names in annotation order and returns the matching position, or 0 when nothing matches. I call equals on the known name, so an absent argument, which getString reports as null, just fails every comparison and needs no special branch. The comparison is case-sensitive, in line with how createIndicatorView treats its tags.

I considered throwing on an unknown name, but a misspelt tab is a weak reason to bring down a screen that has a sensible first page. Falling back to position 0 also gives absent and unrecognised requests the same outcome, which is easy to state and to test. The array and the annotation do have to agree on their order. An annotation cannot refer to an array constant, so I put a comment beside the array saying so.

Two examples show the difference. With a bundle holding index 999 and the tab "sport", the present lines store 999 and then call selectTab(0), so the user sees food and the tab value is ignored. Under the new lines 999 is stored just the same, the lookup compares "food", then "sport", returns 1, and selectTab(1) runs. With a bundle holding only index 998, both versions store 998 and select position 0.

The null bundle case needs a thought, since the lookup calls getArguments() again. onCreate already dereferences the bundle without a check, so a screen opened with no arguments fails there today and still does. initViews probably runs later in the lifecycle, when the view is built, so the second read adds no new way to fail for anyone who currently gets through. Arguments remain mandatory and only the tab inside them is optional.

One consequence is worth knowing. If the view is rebuilt and initViews runs again, the requested tab is selected again, even if the user had moved to the other one meanwhile. That matches the present behaviour, which returns to position 0 each time. Remembering the tab the user last chose is a different feature and would need to know how the parent class reports tab changes, so I leave it out. I also assume that selectTab counts in title order, which the existing use of 0 suggests but which should be checked for 1.

A test should pin down four openings: no tab in the arguments gives food, "food" gives food, "sport" gives sport, and an unknown name such as "Sport" gives food. In each case the index from the bundle should reach the preferences unchanged. It is also worth building one screen through the factory and one with the constructor and a hand-made bundle using the literal key "index", to confirm that both routes behave alike. The class comment says that initViews selects the first tab, so that sentence has to be updated too.

@@ -3,7 +3,8 @@
  * with MySportFragment, and draws each tab's indicator from its own layout. The food indicator
  * carries a back button that calls goBack. The sport indicator carries a menu button that opens
  * CustomizeFragment. onCreate stores the index argument in the app preferences, and initViews
- * selects the first tab.
+ * selects the tab named by the optional tab argument, which is the food tab when that argument is
+ * absent or names no tab of this screen. newInstance builds the screen with both arguments set.
  */
 package com.brarenia.fragment;
 
@@ -17,14 +18,45 @@
 import com.brarenia.fakeactionbar.FTitle;
 
 @FTab(titles =
-{ "food", "sport" }, fragments =
+{ SchemeTabFragment.TAB_FOOD, SchemeTabFragment.TAB_SPORT }, fragments =
 { MySchemeFragment.class, MySportFragment.class })
 @FTitle(titleRes = -1)
 public class SchemeTabFragment extends com.brarenia.fakeactionbar.TabFragment
 {
 
+	// Argument key of the page index of the day to show.
+	public static final String ARG_INDEX = "index";
+	// Argument key of the tab to open on: TAB_FOOD or TAB_SPORT. Optional.
+	public static final String ARG_TAB = "tab";
+
+	public static final String TAB_FOOD = "food";
+	public static final String TAB_SPORT = "sport";
+
+	// Must keep the order of the titles in the FTab annotation, since the position in this array
+	// is what selectTab receives.
+	private static final String[] TABS =
+	{ TAB_FOOD, TAB_SPORT };
+
 	private ImageView backButton;
 	private ImageView menuButton;
+
+	/**
+	 * Creates the screen for a given day and tab.
+	 * 
+	 * @param index
+	 *            page index of the day to show
+	 * @param tab
+	 *            TAB_FOOD or TAB_SPORT; null or any other name opens the food tab
+	 */
+	public static SchemeTabFragment newInstance(int index, String tab)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_INDEX, index);
+		bundle.putString(ARG_TAB, tab);
+		SchemeTabFragment fragment = new SchemeTabFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	@Override
 	protected final View createIndicatorView(String tag)
@@ -32,7 +64,7 @@
 		View view = null;
 		// Tags other than "food" and "sport", compared case-sensitively, leave view null, and null
 		// is returned.
-		if (tag.equals("food"))
+		if (tag.equals(TAB_FOOD))
 		{
 			view = View.inflate(getActivity(),
 					R.layout.top_tab_indicator_for_scheme3, null);
@@ -49,7 +81,7 @@
 				}
 			});
 		}
-		else if (tag.equals("sport"))
+		else if (tag.equals(TAB_SPORT))
 		{
 			view = View.inflate(getActivity(),
 					R.layout.top_tab_indicator_for_scheme2, null);
@@ -82,16 +114,32 @@
 		super.onCreate(savedInstanceState);
 		// Arguments must be set: a null bundle throws here, and a missing index reads as 0.
 		Bundle bundle = getArguments();
-		System.out.println("获取的参数是=====" + bundle.getInt("index"));
+		int index = bundle.getInt(ARG_INDEX);
+		System.out.println("获取的参数是=====" + index);
 		// MySchemeFragment opens on the day of this page index (999 = today).
-		com.brarenia.App.getPreferences().setSelectedIndex(bundle.getInt("index"));
+		com.brarenia.App.getPreferences().setSelectedIndex(index);
 	}
 
 	@Override
 	protected final void initViews()
 	{
 		super.initViews();
-		selectTab(0);
+		selectTab(requestedTabIndex());
+	}
+
+	// Position of the tab named by the tab argument. The comparison is case-sensitive, and a
+	// missing or unknown name gives 0, the food tab.
+	private int requestedTabIndex()
+	{
+		String tab = getArguments().getString(ARG_TAB);
+		for (int i = 0; i < TABS.length; i++)
+		{
+			if (TABS[i].equals(tab))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// Holds its owner and forwards clicks to goBack, the same action as the food indicator's
